On the new-planning screen, the accept button always reads "Vu et accepté", even after rows have been marked refused. The button should show how many interventions are currently marked refused, so the employee can see the refusals before pressing it.

Today the accept button's text is set once in onCreateView, to "Vu et accepté" when at least one entry can be refused and to "Vu" otherwise. Clicking a row whose checkok flag is true toggles item.refused and passes itemList to the adapter again. The button never changes. The number of refusals only shows up in the confirmation dialog that onBtAcceptClick builds from a loop over itemList. So the employee has no summary on screen of what the button is about to do.

The loop in onBtAcceptClick already counts refused rows. I'll move it into a small countRefused method that both the button handler and a new label update use, so the count on the button and the count in the dialog cannot differ. The label update runs only in the toggle branch of the row click handler. That branch is reached only for an entry whose getCheckokBoolean() is true, which means hasPlanningToRefuse was true and the starting label was "Vu et accepté". Going back to that text when the count drops to zero therefore restores exactly the initial state, and the "Vu" screen is never touched. A click on an entry with getEstSupprime()==1 only forces refused to false. Such an entry can never have been toggled to true, so the count cannot change there and no label update is needed.

For example, with two checkok entries, the present code shows "Vu et accepté" after clicking the first row and still shows it after clicking the second. With the new lines, the label becomes "Valider (1 refus)" after the first click, "Valider (2 refus)" after the second, and "Vu et accepté" again once both are clicked back. Pressing the button still opens the same dialog, "Confirmez vous le refus de 2 intervention(s) ?", because the count comes from the same method.

Nothing changes in validation, uploads, exit(), or the dialog text. A test should check three things: the label after one toggle, the label after toggling back, and that clicks on non-checkok or deleted rows leave "Vu" or "Vu et accepté" unchanged.

@@ -217,8 +217,9 @@
                     {
                     item.refused = !item.refused;
                     // After each toggle the modified list is passed to the adapter again, so the
-                    // rows follow the new state.
+                    // rows follow the new state, and the accept button shows the refusal count.
                     adapterListPlanPrevi.setListPlanPreviInfo(itemList);
+                    updateAcceptButtonText();
                     }
 
                 }
@@ -310,18 +311,40 @@
         }
         
     /**
+     * Counts the rows currently marked as refused.
+     */
+    private int countRefused()
+        {
+        int nbRefus = 0;
+        for (AdapterAcceptPlanning.Item item : itemList)
+            {
+            if (item.refused)
+                ++nbRefus;
+            }
+        return nbRefus;
+        }
+
+    /**
+     * Shows the number of refused rows on the accept button, or restores "Vu et accepté" when
+     * no row is refused. Only called after a toggle, which requires a refusable entry.
+     */
+    private void updateAcceptButtonText()
+        {
+        int nbRefus = countRefused();
+        if (nbRefus > 0)
+            btaccept.setText("Valider (" + nbRefus + " refus)");
+        else
+            btaccept.setText("Vu et accepté");
+        }
+
+    /**
      * Counts the refused rows; with 2 refused, the dialog asks to confirm the refusal of 2
      * interventions. Confirming validates the whole list, and cancelling leaves through exit()
      * without validating any entry. With no refusal, the list is validated directly.
      */
     private void onBtAcceptClick()
         {
-        int nbRefus = 0;
-        for (AdapterAcceptPlanning.Item item : itemList)
-            {
-            if (item.refused)
-                ++nbRefus;
-            }
+        int nbRefus = countRefused();
 
         if (nbRefus > 0)
             {
